On the change-password screen, the only way to submit is tapping the commit button. After typing the confirmation password, the user has to close the keyboard and reach for that button. The keyboard's action key does nothing useful because the screen never listens for it.

The keyboard should behave like a normal form. On the first field it should move to the confirmation field. On the confirmation field it should submit, running the same checks as the button.

When a check fails, focus should go to the field that needs fixing. On success the keyboard should close before the request runs.

Today the screen's submit flow starts in `initClick`. The commit button's `OnClickListener` reads `etPsw1` and checks it with `AppCommonUtils.validatePassword`. It then checks that `etPsw1` and `etPsw2` hold the same text after trimming. If both pass, it calls `updateMobile`, which builds the `ModifyUserInfoReq` and sends it. Nothing in the class listens for the keyboard's editor action, so the action key only does whatever default the layout gives it. The only route to submission is the button. The `ValidationBuilder` in `initView` enables the button only when both fields are non-empty, which is probably how the button stays disabled until the form is filled.

The gap is ergonomic but real. Both fields are password inputs, and a user who has just typed the confirmation expects "done" on the keyboard to submit. Instead they have to close the keyboard and find the button. The first field should also offer "next" so focus moves on to the confirmation field.

Both the button and the keyboard action must run exactly the same checks, in the same order, with the same toasts. So I pull the body of the click handler into a private method, `submitPassword`. The button's listener calls it, and so does a new editor action listener on `etPsw2`. Copying the two checks into the listener would invite drift, for example a changed message in one place and not the other. One method keeps the button path unchanged.

The keyboard listener has to decide when to act. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or some IMEs, report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept `IME_ACTION_DONE`, or an enter key event with `ACTION_DOWN`. Filtering on `ACTION_DOWN` keeps a single physical press from submitting twice. For any other action the listener returns false, so the system default still applies.

The keyboard path must not get around the gating that `ValidationBuilder` does for the button. If the keyboard ignored it, pressing "done" with an empty confirmation field would still run `validatePassword` and toast. The button could never do that, because it is disabled then. So the listener first checks `mBinding.btnCommit.isEnabled()` and returns false when the button is disabled. The default "done" behaviour, typically closing the keyboard, then still happens instead of the key silently doing nothing. This relies on `ValidationBuilder` really toggling the button's enabled state, which its `bindButton` call strongly suggests but I still have to confirm on a device.

For the action keys to appear, the fields need IME options. I set `IME_ACTION_NEXT` on `etPsw1` and `IME_ACTION_DONE` on `etPsw2` in `initView`, just before `initClick()`. Setting them in code rather than in the layout keeps the whole behaviour in one class. Any IME options the layout already declares are overridden, but I can't see a reason the layout would want anything else for these two fields.

Inside `submitPassword` I read the two trimmed strings once into locals. Today each check calls `getText().toString().trim()` again. The values are identical, so the checks and their order do not change. When `validatePassword` fails I show the same `login_register_wrong_pwd_tip` toast and move focus to `etPsw1`. This matters mainly for the keyboard path: the user is sitting in the confirmation field, but the problem is in the first one. When the two differ I show the same "两次输入的密码不一致" toast and request focus on `etPsw2`, where the user most likely mistyped. Neither the toast texts nor the order of the checks changes.

On success I hide the soft keyboard with `KeyboardUtils.hideSoftInput` from the blankj utilcode library, which the file already uses for `ActivityUtils` and `StringUtils`. Then I call `updateMobile` exactly as before. Hiding the keyboard first keeps it from covering the success toast. It also avoids leaving it open while `httpSuccess` logs the user out and starts `MainActivity`. The Activity overload fits because the focused view may be either field.

Take `abc12345` typed into both fields, assuming `validatePassword` accepts it. Today, pressing the action key on the second field leaves the user there with nothing sent, and they must tap the button. With the new lines the action key reports `IME_ACTION_DONE`, the button is enabled, and both checks pass. The keyboard closes and the same `updatePwd` request goes out with the same encrypted password, scene and user info.

Now take `abc12345` in the first field and `abc1234` in the second, then "done". The match check fails, the mismatch toast appears, and focus stays on `etPsw2`, ready to fix. Nothing is sent, just as tapping the button would behave today. If the first field held something `validatePassword` rejects, the weak-password toast appears and focus jumps back to `etPsw1`.

The change touches the android imports (`KeyEvent`, `EditorInfo`, `TextView`), the blankj import for `KeyboardUtils`, and `initView` for the IME options. `initClick` now holds both listeners, and the new `submitPassword` sits beside it. `updateMobile`, the request contents and the intent extra `accessKey` stay the same. The login verification screens that start this activity with a bundle are unaffected.

To test this, I would drive the activity with an instrumentation or Robolectric test. One case calls `onEditorAction` on `etPsw2` with `IME_ACTION_DONE` while both fields match and asserts that the update request fires. Another uses mismatched input and asserts no request plus focus on `etPsw2`. A third uses an invalid first password and asserts focus on `etPsw1`. A fourth leaves the second field empty and asserts that the listener returns false and nothing is sent. A last one sends enter `ACTION_DOWN` and `ACTION_UP` and asserts only a single submission.

@@ -1,7 +1,10 @@
 package com.lorderen.app.ui.setting;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -17,6 +20,7 @@
 import com.lorderen.app.utils.AppCommonUtils;
 import com.lorderen.app.utils.UserSession;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.hjq.bar.TitleBar;
 
@@ -50,6 +54,8 @@
     public void initView() {
         accessKey = getIntent().getStringExtra("accessKey");
         setTitleBarTitle(getString(R.string.edit_password_txt));
+        mBinding.etPsw1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPsw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initClick();
 
         ValidationBuilder.with(getBaseActivity())
@@ -74,17 +80,44 @@
         mBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!AppCommonUtils.validatePassword(mBinding.etPsw1.getText().toString().trim())){
-                    showToast(StringUtils.getString(R.string.login_register_wrong_pwd_tip));
-                    return;
-                }
-                if(!TextUtils.equals(mBinding.etPsw1.getText().toString().trim(), mBinding.etPsw2.getText().toString().trim())){
-                    showToast("两次输入的密码不一致");
-                    return;
-                }
-                updateMobile();
+                submitPassword();
             }
         });
+
+        mBinding.etPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!mBinding.btnCommit.isEnabled()) {
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        String password = mBinding.etPsw1.getText().toString().trim();
+        String confirm = mBinding.etPsw2.getText().toString().trim();
+        if(!AppCommonUtils.validatePassword(password)){
+            showToast(StringUtils.getString(R.string.login_register_wrong_pwd_tip));
+            mBinding.etPsw1.requestFocus();
+            return;
+        }
+        if(!TextUtils.equals(password, confirm)){
+            showToast("两次输入的密码不一致");
+            mBinding.etPsw2.requestFocus();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(EditPasswordActivity.this);
+        updateMobile();
     }
 
     private void updateMobile() {
